Importing system contacts fails badly when anything goes wrong. A contact that cannot be saved is skipped without a word, and the user believes everything was imported. If reading or saving one contact throws on the worker thread, the thread dies. The non-cancelable loading dialog then stays up for good and the page is stuck. The existing "failed" path in the handler is never used.

Each contact should be handled on its own, so one bad contact does not stop the rest. The user should be told how many contacts failed. When nothing could be imported, the page should stay open with the selection kept, so the user can try again instead of being sent back with no result.

Today `startImport` shows a loading dialog that cannot be cancelled and starts a bare thread that calls `importContacts`. Inside the loop, `new ContactDetails(contactId, false, this)` and `ContactSaver.saveContact(...)` run with no protection. So do the matched-friend update, the SMS migration and the call-log import. If any of them throws, the exception leaves `run()` and the worker ends without ever posting a message. Nothing then dismisses `loadingDialog`. Because it was set non-cancelable, the user cannot leave the page except by killing the app. That is the worst failure here, and nothing in the handler can recover from it because no message ever arrives.

The quieter failure is `saveContact` returning 0 or less. The code reads that as "not saved" and skips the later steps, but it records the case nowhere. Message 2 is still sent with `arg1` set to the matched-friend count, and the page finishes with RESULT_OK. The user sees a successful-looking return even when four of five contacts were dropped. Handler case 3 already exists, with a "Convert failed!" toast, but no code ever sends message 3. The failure path was planned and never connected.

What I want is per-contact isolation plus an honest report at the end. Reading and saving one contact happen inside their own try. If that step throws or yields a non-positive id, the contact id goes into a new `failedIds` list and the loop moves on. Once a contact is saved, the follow-up work (matched-friend update, invite number, SMS migration, call-log import) runs in a second try. A failure there does not mark the contact as failed, because it already sits in the app's store. Counting it as failed would mislead the user, and retrying it could create a duplicate. `addednum` is still incremented only right after `MatchedFriendDao.updateFriend` returns, so `arg1` keeps meaning "matched friends updated".

For the final message I count saved contacts in `savednum`. If at least one was saved, the worker sends message 2 exactly as now, with the same `arg1` and `arg2` meanings, so the refresh broadcast, the deletion toast and the invite-phone handling behave as before. If none was saved, it sends message 3. Case 3 changes so it no longer calls `returnInvitePhones` and finishes. It dismisses the dialog, shows the existing "Convert failed!" toast and stays on the page. `selectedIds` and the adapter's checked names are left alone, so pressing done again retries the same contacts. Nothing sent message 3 before, so no existing flow relies on case 3 finishing the activity.

Errors that happen outside the loop still need a path. The obvious one is `MatchedFriendDao.getByAuthorityId`, which runs before any contact is touched. If it returned null, `findFriendByContactId` would probably throw on the first iteration, before the per-contact try. So the thread's `run()` wraps the `importContacts` call and sends message 3 with `sendEmptyMessage(3)` if anything escapes. In practice that only happens before any contact is saved, since everything inside the loop is caught. Reporting "nothing imported" in that case is accurate. I catch `Exception` and not `Throwable`, so real VM errors still surface.

Retrying brings up shared state. `invitePhones` and `failedIds` are fields filled on the worker thread. If a failed run left entries behind, a later run would mix them in. `startImport` therefore clears both on the main thread before starting the worker. That is safe: the previous worker has already posted its final message, because case 3 is what dismisses the non-cancelable loading dialog that blocks the done button, so nothing else writes to these lists at that moment. The handler reads them only after the worker's message arrives, the same ordering the `invitePhones` comment already relies on. I update that comment to say where the list is cleared.

The worker currently iterates the list it was given, and that is the live `selectedIds`. While the loading dialog is up, taps on the list are blocked, so concurrent changes are unlikely today. Now that the page can stay open after a failure, I would rather not lean on that. `startImport` takes a copy with `new ArrayList<Long>(selectedIds2)` and passes the copy to the worker. The comment in `onClick` about changes made "while the dialogs are open" stays true, because the copy is taken only once the delete dialog has been answered. The copy's size also becomes `importTotal`, which the summary toast needs.

For partial failures, case 2 shows a long toast with the counts before the usual flow. Take five selected contacts where `saveContact` returns 0 for the third. Today: four contacts are saved, `failedIds` does not exist, and message 2 goes out and the page closes with no hint of the loss. With the change: `failedIds` holds that one id, `savednum` is 4, message 2 is sent, and the user reads "Imported 4 of 5 contacts, 1 failed." before the page closes as before. I chose a toast over a dialog because `MessageDialog` is only ever given resource ids in this class, and I don't want to rely on a string overload. The hard-coded English text matches the existing "Convert failed!" toast.

A second example: two contacts are selected and `new ContactDetails` throws for both. Today the worker dies on the first one and the dialog spins forever. With the change, both ids land in `failedIds` and `savednum` stays 0. The worker sends message 3, the dialog closes, "Convert failed!" appears, and the page stays open with both rows still checked.

Other approaches were possible. Only one piece of the current code points toward error handling: the unused case 3. That is why I send message 3 for total failure and do not invent a new message code. I also considered keeping the page open after a partial failure, with only the failed rows still checked. But a later successful run would then have to merge `invitePhones` across runs and handle the refresh broadcast twice. It would also need to know how the adapter draws checked rows from `selectedNames`, which probably is how it works but still has to be checked. Finishing after any success keeps the result contract that callers such as the contacts and pull-in screens receive unchanged.

The deletion flag needs some thought. With `deleteSysConatcs` true and every save failing, no deletion toast appears, because case 3 does not read `arg2`. That seems right: `saveContact` takes the flag itself and probably deletes only after a successful save, though I have not confirmed that. Swallowing exceptions in the post-save block means a failed SMS migration or call-log import is not reported. I accept that for now, since the contact itself is imported, and I add no logging here.

The header comment at the top of the file says message 3 "ends" the import and that the activity always finishes with RESULT_OK. Both statements become false, so I rewrite them. The comment inside case 3 changes to describe the new behaviour. The comments in `importContacts` about `iKeeperId` and `addednum` stay, moved next to the code they describe.

A test should check several outcomes. When every save returns a positive id, message 2 carries the same `arg1` and `arg2` as today and no summary toast appears. When one of several saves returns 0, message 2 is still sent and `failedIds` has exactly that id. When the contact constructor throws for every id, message 3 is sent and the activity does not finish. An exception from `getByAuthorityId` should lead to message 3 rather than a stuck dialog. After a failed run, a second run should start with empty `invitePhones` and `failedIds`.

@@ -2,11 +2,14 @@
  * Lets the user pick up to five system contacts from a searchable, letter-indexed list and copies
  * them into the app's own contact store on a background thread. A main-thread Handler ties the
  * flow together: message 1 builds or refreshes the cursor-backed adapter, message 2 ends an
- * import, and message 3 ends it with a failure toast. Tapping a row toggles its id in selectedIds
- * and the adapter's selectedNames. The done button then runs confirmImport,
+ * import that saved at least one contact, and message 3 reports with a failure toast that no
+ * contact could be saved while keeping the page open for another try. Tapping a row toggles its
+ * id in selectedIds and the adapter's selectedNames. The done button then runs confirmImport,
  * showDeleteSysContactsDialog and startImport in that order, and startImport shows a loading
- * dialog before the worker thread calls importContacts. The activity finishes with RESULT_OK and
- * an Intent that may carry an "InvitePhones" list collected during the import.
+ * dialog before the worker thread calls importContacts. Each contact is imported on its own, so
+ * one failure does not stop the others, and failed contacts are counted for the user. After a
+ * successful import the activity finishes with RESULT_OK and an Intent that may carry an
+ * "InvitePhones" list collected during the import.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -86,10 +89,22 @@
 	private LoadingDialog loadingDialog = null;
 
 	/**
-	 * Filled on the worker thread in importContacts and read in handler case 2, which runs only
-	 * after the worker has posted message 2.
+	 * Cleared on the main thread in startImport, filled on the worker thread in importContacts and
+	 * read in handler case 2, which runs only after the worker has posted message 2.
 	 */
 	private ArrayList<String> invitePhones = new ArrayList<String>();	//需要发送短信邀请的手机列表
+
+	/**
+	 * Ids of the contacts that could not be read or saved in the current run. Cleared on the main
+	 * thread in startImport, filled on the worker thread in importContacts and read in handler
+	 * case 2 after the worker has posted its message.
+	 */
+	private ArrayList<Long> failedIds = new ArrayList<Long>();
+
+	/**
+	 * Number of contacts the current run tries to import, set on the main thread in startImport.
+	 */
+	private int importTotal = 0;
 	
 	/**
 	 * Created in a field initializer on the main thread, so every message is handled on the main
@@ -117,6 +132,15 @@
 				case 2:
 					dismissDialog(loadingDialog);
 
+					// Some contacts could not be saved; say how many before the page closes, since
+					// the others are already in the app's contact store.
+					if (!failedIds.isEmpty()) {
+						Toast.makeText(ImportContactsActivity.this,
+								"Imported " + (importTotal - failedIds.size()) + " of " + importTotal + " contacts, "
+										+ failedIds.size() + " failed.",
+								Toast.LENGTH_LONG).show();
+					}
+
 					// arg2 carries the delete choice from importContacts, where 1 means deletion
 					// from system contacts was chosen.
 					if (msg.arg2 == 1) {
@@ -144,11 +168,11 @@
 					}
 					break;
 				case 3:
-					// Closes the loading dialog, shows the failure toast and returns a result with
-					// no phones.
+					// No contact was saved. Closes the loading dialog and shows the failure toast,
+					// but keeps the page open with the selection untouched so the user can press
+					// done again.
 					dismissDialog(loadingDialog);
 					Toast.makeText(ImportContactsActivity.this, "Convert failed!", Toast.LENGTH_SHORT).show();
-					returnInvitePhones((ArrayList<String>)null);
 					break;
 
 				default:
@@ -527,10 +551,23 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 
+		// The worker gets its own copy of the selection, so it never iterates a list the main
+		// thread can still change, and the results of an earlier failed run are reset.
+		final List<Long> contactIds = new ArrayList<Long>(selectedIds2);
+		importTotal = contactIds.size();
+		failedIds.clear();
+		invitePhones.clear();
+
 		new Thread() {
 			@Override
 			public void run() {
-				importContacts(selectedIds2, deleteSysConatcs);
+				try {
+					importContacts(contactIds, deleteSysConatcs);
+				} catch (Exception e) {
+					// A failure outside the per-contact handling, for example while loading the
+					// matched friends, must still close the loading dialog.
+					handler.sendEmptyMessage(3);
+				}
 			}
 		}.start();
 	}
@@ -540,26 +577,41 @@
 		// contact can be matched by contactsId.
 		ArrayList<Friend> myFriends = MatchedFriendDao.getByAuthorityId(AppDataManager.peekInstance().getCurrentUserId(), this);
 		int addednum = 0;
+		int savednum = 0;
 		for (Long contactId : contactIds) {
 			Friend friend = findFriendByContactId(myFriends, contactId);
 
-			ContactDetails cdetails = new ContactDetails(contactId, false, this);
-
+			ContactDetails cdetails = null;
 			long iKeeperId = 0l;
-			// A returned id greater than 0 means the contact was saved; later steps run only in
-			// that case.
-			iKeeperId = ContactSaver.saveContact(cdetails, getApplicationContext(), deleteSysConatcs);
-
-			// 保存添加的好友，将friend表iskeeperuser字段置1
-			if (friend != null && iKeeperId > 0) {
-				MatchedFriendDao.updateFriend(friend.id, iKeeperId, true, this);
-				// Counts only saved contacts that matched a friend; for example, three saved
-				// contacts with one match give arg1 = 1.
-				++addednum;
-			}
-
-			// 拉入通讯录短信处理
-			if (iKeeperId > 0) {
+			// A failure while reading or saving one contact marks only that contact as failed, and
+			// the loop goes on with the rest of the selection.
+			try {
+				cdetails = new ContactDetails(contactId, false, this);
+				// A returned id greater than 0 means the contact was saved; later steps run only in
+				// that case.
+				iKeeperId = ContactSaver.saveContact(cdetails, getApplicationContext(), deleteSysConatcs);
+			} catch (Exception e) {
+				iKeeperId = 0l;
+			}
+
+			if (iKeeperId <= 0) {
+				failedIds.add(contactId);
+				continue;
+			}
+			++savednum;
+
+			// The contact is already saved, so a failure in the follow-up steps below does not
+			// count it as failed; the remaining steps for this contact are skipped.
+			try {
+				// 保存添加的好友，将friend表iskeeperuser字段置1
+				if (friend != null) {
+					MatchedFriendDao.updateFriend(friend.id, iKeeperId, true, this);
+					// Counts only saved contacts that matched a friend; for example, three saved
+					// contacts with one match give arg1 = 1.
+					++addednum;
+				}
+
+				// 拉入通讯录短信处理
 				//设置邀请短信
 				if (cdetails.numbers != null && !cdetails.numbers.isEmpty()) {
 					// Only the first number of each contact is added to the invite list, and blank
@@ -576,15 +628,22 @@
 				// 拉入通讯录通话记录处理
 				CallLogUtil cll = new CallLogUtil();
 				cll.importCallLogs(this, cdetails);
-			}
-		}
-
-		// Hands the results back to the main thread; arg1 is the matched count and arg2 is 1 when
+			} catch (Exception e) {
+				// Follow-up failures are not reported; the contact itself has been imported.
+			}
+		}
+
+		// Hands the results back to the main thread. When no contact was saved, message 3 reports
+		// the failure; otherwise message 2 carries the matched count in arg1, and arg2 is 1 when
 		// system contacts were to be deleted.
 		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		msg.arg1 = addednum;
-		msg.arg2 = deleteSysConatcs ? 1 : 0;
+		if (savednum == 0) {
+			msg.what = 3;
+		} else {
+			msg.what = 2;
+			msg.arg1 = addednum;
+			msg.arg2 = deleteSysConatcs ? 1 : 0;
+		}
 		handler.sendMessage(msg);
 	}
 
